A stroke renderer's layer size is fixed when it is constructed. When the drawing surface changes size, such as on rotation or window resizing, the only option is to dispose the renderer and build a new one. That loses the copied paint, the seed settings and the stride, and every caller has to repeat that bookkeeping.

The renderer should be able to follow a size change in place. It should offer a way to change the layer dimensions and a way to hand it new layers. Layers the renderer created itself should be freed, and layers owned by the caller should be left alone. The stroke in progress is discarded cleanly.

Today the renderer learns its layer dimensions exactly once. The constructor that takes a width and height stores them. The constructor that takes layers copies the size of whichever layer is supplied. After that, width and height are only read, by validateStrokeLayer and validateStrokeWithPreliminaryLayer, when they lazily create a layer with canvas.createLayer(width, height). Nothing writes them again. So a renderer built at 200 by 100 keeps drawing into 200 by 100 layers forever, whatever size the surface grows to.

The activity that uses the renderer holds one renderer field and builds it with the width-and-height constructor. It already calls dispose on it, so the current way to follow a new surface size is to throw the renderer away and construct another. That works, but it throws away more than the layers. The StrokePaint copy set through setStrokePaint goes, and so do the stride and any seed configured on the join through setUseSeed and setSeed. Every caller has to rebuild all of that by hand. The renderer already knows which layers it owns, through strokeLayerIsManaged and strokeWithPreliminaryLayerIsManaged, so it is the natural place to handle the swap.

I want two public entry points, because there are two ownership situations. When the layers are internal, the caller only knows the new dimensions. setLayerSize(width, height) frees the managed layers and lets the existing lazy validation recreate them at the new size. When the caller supplies its own layers, the renderer cannot resize them, because it does not own them and has no way to reallocate them. For that case setLayers(strokeLayer, strokeWithPreliminaryLayer) takes over new ones, with the same meaning as the layer constructor: a null argument means the layer is created internally when needed. I also add getLayerWidth and getLayerHeight, so a caller can check what size the renderer currently works at without tracking it separately.

I considered letting setLayerSize quietly drop caller-supplied layers and replace them with internal ones. That would silently change ownership, and the caller's layer would stop receiving the stroke without any signal. I also considered letting the caller layers stay while the internal ones take a different size. That would leave the stroke layer and the preliminary layer with different dimensions, and drawPrelimPoints copies one onto the other. So setLayerSize checks any unmanaged layer it holds. If that layer's size differs from the request, it throws an IllegalStateException that points at setLayers. If a caller layer already has the requested size, it is simply kept.

To keep a single rule for how supplied layers are taken over, I move the body of the layer constructor into a private adoptLayers helper and call it from both the constructor and setLayers. The helper keeps the constructor's behaviour exactly. Supplied layers are unmanaged, and the size comes from the stroke layer if present, otherwise from the preliminary layer. If both are null, the size is left as it is. For the constructor that still means zero, as today. For setLayers it means a caller can pass two nulls to go back to internal layers at the current size. The helper also sets both managed flags to false explicitly, even though in setLayers the release helpers have already cleared them.

Freeing managed layers happens in three places: dispose, setLayerSize and setLayers. So I put it in releaseManagedStrokeLayer and releaseManagedStrokeWithPreliminaryLayer. Each disposes the layer only if it is managed, non-null and not already disposed, which is the same condition dispose uses now. It then nulls the reference and clears the managed flag. Clearing the flag matters for isDisposed. That method treats a managed layer that has been disposed as proof that the renderer itself is disposed, and a stale flag on a freed layer would be wrong. Nulling the reference means the next validate call creates a fresh layer. dispose switches to these helpers. Its behaviour otherwise stays the same: caller layers are untouched, the double-dispose check comes first, and disposed is set to true afterwards. The difference is that the managed references are dropped, which blendStroke and blendStrokeUpdatedArea still read, because they do not check for disposal.

When the layers change, the stroke in progress has to go. Every area field (drawnPointsArea, lastPrelimArea, totalStrokeArea, strokeUpdatedArea and the rest) holds coordinates that refer to pixels in the old layers. bReadFromPrelimLayer and bNeedsBlending describe what is waiting to be blended from them. A private discardStroke sets all six areas to NaN, clears both flags and sets phase back to PHASE_NONE. That phase is the key: drawPoints already treats PHASE_NONE as "run reset first". So the next drawPoints clears the new stroke layer, clears a supplied preliminary layer if there is one, and resets the join, exactly as for a brand-new renderer. I deliberately do not call reset() itself from the resize methods. It would create and clear layers eagerly, which the lazy design avoids, and it would touch the GL context more than needed.

discardStroke also calls strokeJoin.reset(). In the normal flow drawPoints does that anyway at PHASE_RESET. But drawPrelimPoints copies strokeJoin into prelimJoin without going through drawPoints. Without the join reset, a preliminary segment drawn right after a resize would be joined to the last point of the discarded stroke. Because drawPoints calls strokeJoin.reset() at the start of every stroke, that call probably keeps the seed configuration, so the seed set by setSeed should survive a resize. That is worth checking in a test.

An unchanged size in setLayerSize returns early and does nothing. A surface callback that reports the same dimensions again, which is common, then neither frees layers nor discards a stroke half-way through. The early return compares against the stored width and height, which for the layer constructor are the size of the supplied layer. Non-positive dimensions throw an IllegalArgumentException before anything is released, so a bad argument never leaves the renderer without layers. Both methods call checkIsDisposed first, like drawPoints and reset, so using them after dispose throws DisposableException as the other drawing entry points do.

Here is a concrete case. A renderer is built as new StrokeRenderer(canvas, paint, 3, 200, 100), draws a few segments and is blended. Today, if the surface becomes 400 by 300, there is no way to change that renderer. Its strokeLayer stays 200 by 100, and strokes beyond those bounds are simply lost. With the new code, setLayerSize(400, 300) disposes the managed 200 by 100 stroke layer and, if it was created, the preliminary layer. The call sets width to 400 and height to 300, sets getTotalArea() to NaN and the phase to PHASE_NONE. The next drawPoints then runs reset, which creates a 400 by 300 stroke layer and clears it.

Second case: new StrokeRenderer(canvas, redPaint(), 3, strokeLayer, null) with a 200 by 100 caller layer. setLayerSize(400, 300) now throws IllegalStateException and frees nothing, because the caller's layer cannot be made 400 by 300. The caller instead calls setLayers(bigger, null) with a 400 by 300 layer. The managed preliminary layer, if it exists, is disposed. The old caller layer is not disposed. The new one is adopted as unmanaged, and getLayerWidth() returns 400. Calling dispose later still leaves the caller's layer intact, matching what the existing test expects of caller-owned layers.

These methods dispose internal layers, so they have GL-thread requirements like dispose, and the class documentation now says so. It also describes the two-layer ownership model, which until now was only implied by the constructor comments. The comment in validateStrokeLayer claims that dispose frees the managed layer, and the new methods free it too, so that comment is widened. The width and height field comments note that the values can now change. The width-and-height constructor's documentation points to setLayerSize.

Tests should cover the following. The reported size changes after setLayerSize, and managed layers are recreated at that size on the next draw. The total and updated areas are NaN right after a resize. An unchanged size keeps the stroke's total area as it was. setLayerSize throws when a caller layer has a different size, and leaves the renderer usable afterwards. setLayers never disposes a caller layer and does dispose the previously managed ones. isDisposed stays false after either call. After dispose, both methods throw DisposableException.

@@ -9,6 +9,19 @@
 
 /**
  * Class that renders strokes.
+ * <p>
+ * The renderer draws into two layers: the stroke layer, which holds the points
+ * of the current stroke, and the stroke with preliminary layer, which also
+ * holds the preliminary points. Each layer is either supplied by the caller or
+ * created internally on first use. Internally created layers are owned by the
+ * renderer and freed by {@link #dispose()}; supplied layers stay owned by the
+ * caller and are never freed here.
+ * <p>
+ * When the drawing surface changes size, the renderer can be kept: call
+ * {@link #setLayerSize(int, int)} to recreate the internal layers with the new
+ * dimensions, or {@link #setLayers(Layer, Layer)} to hand over new layers.
+ * Both discard the stroke in progress, and both have to be called on the GL
+ * thread, because internal layers may be freed.
  *
  */
 public class StrokeRenderer implements Disposable {
@@ -40,10 +53,10 @@
     /* The layer to which the stroke with preliminary points is rendered. */
     private Layer strokeWithPreliminaryLayer;
 
-    /* The width of the stroke layers. */
+    /* The width of the stroke layers. Changed by setLayerSize and setLayers. */
     private int width;
 
-    /* The height of the stroke layers. */
+    /* The height of the stroke layers. Changed by setLayerSize and setLayers. */
     private int height;
 
     /* The current rendering phase of the stroke. */
@@ -110,16 +123,8 @@
     public StrokeRenderer(InkCanvas canvas, StrokePaint paint, int stride, Layer strokeLayer, Layer strokeWithPreliminaryLayer) {
         this(canvas, paint, stride);
         
-        // Layers supplied here stay unmanaged, so dispose never frees them; the caller keeps
-        // ownership.
-        this.strokeLayer = strokeLayer;
-        this.strokeWithPreliminaryLayer = strokeWithPreliminaryLayer;
-        // A layer created internally takes the size of the one supplied.
-        Layer given = strokeLayer != null ? strokeLayer : strokeWithPreliminaryLayer;
-        if (given != null) {
-            width = given.getWidth();
-            height = given.getHeight();
-        }
+        // The same rules apply as when new layers are passed to setLayers later.
+        adoptLayers(strokeLayer, strokeWithPreliminaryLayer);
     }
 
     /**
@@ -149,7 +154,8 @@
 
     /**
      * Constructs a new stroke renderer instance. The layers used for rendering
-     * are created internally with the given dimensions when needed.
+     * are created internally with the given dimensions when needed. The
+     * dimensions can be changed later with {@link #setLayerSize(int, int)}.
      *
      * @param inkCanvas InkCanvas The canvas is used for rendering the stroke.
      * @param paint Reference to a StrokePaint instance. The values of the
@@ -173,6 +179,93 @@
      */
     public void setStrokePaint(StrokePaint paint) {
         strokePaint.copy(paint);
+    }
+
+    /**
+     * Returns the width of the layers used during rendering.
+     *
+     * @return The layer width.
+     */
+    public int getLayerWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height of the layers used during rendering.
+     *
+     * @return The layer height.
+     */
+    public int getLayerHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the size of the layers used during rendering, for example after
+     * the drawing surface has been resized. Layers created internally are freed
+     * and created again with the new size when next needed. Layers supplied by
+     * the caller are kept, which is only possible while they already have the
+     * requested size. The stroke in progress is discarded, so the next call to
+     * drawPoints starts a new stroke. Nothing happens if the size is unchanged.
+     * Must be called on the GL thread.
+     *
+     * @param width The new width of the layers.
+     * @param height The new height of the layers.
+     * @throws IllegalArgumentException If width or height is not positive.
+     * @throws IllegalStateException If a layer supplied by the caller has a
+     * different size; pass new layers with setLayers instead.
+     * @throws DisposableException If this stroke renderer has been disposed.
+     */
+    public void setLayerSize(int width, int height) {
+        checkIsDisposed();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid layer size: " + width + "x" + height);
+        }
+        // A repeated report of the same size keeps the stroke in progress.
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        // Supplied layers cannot be resized here, so they must already fit. Nothing is freed
+        // before this check, so the renderer stays usable when it fails.
+        boolean strokeLayerDoesNotFit = !strokeLayerIsManaged && strokeLayer != null
+                && !hasSize(strokeLayer, width, height);
+        boolean strokeWithPreliminaryLayerDoesNotFit = !strokeWithPreliminaryLayerIsManaged
+                && strokeWithPreliminaryLayer != null
+                && !hasSize(strokeWithPreliminaryLayer, width, height);
+        if (strokeLayerDoesNotFit || strokeWithPreliminaryLayerDoesNotFit) {
+            throw new IllegalStateException("A layer supplied to this StrokeRenderer does not have the size "
+                    + width + "x" + height + "; pass new layers with setLayers instead.");
+        }
+
+        // Managed layers are recreated lazily with the new size by the validate methods.
+        releaseManagedStrokeLayer();
+        releaseManagedStrokeWithPreliminaryLayer();
+        this.width = width;
+        this.height = height;
+        discardStroke();
+    }
+
+    /**
+     * Replaces the layers used during rendering, for example after the drawing
+     * surface has been resized. The rules are those of the constructor taking
+     * layers: the given layers stay owned by the caller, and a layer given as
+     * null is created internally when needed, with the size of the other layer
+     * if that one is given, or with the current size if both are null. Layers
+     * created internally before are freed; layers supplied before are left
+     * alone. The stroke in progress is discarded, so the next call to
+     * drawPoints starts a new stroke. Must be called on the GL thread.
+     *
+     * @param strokeLayer The layer which will be used for stroke rendering
+     * @param strokeWithPreliminaryLayer The layer which will be used for
+     * rendering the stroke with preliminary points
+     * @throws DisposableException If this stroke renderer has been disposed.
+     */
+    public void setLayers(Layer strokeLayer, Layer strokeWithPreliminaryLayer) {
+        checkIsDisposed();
+        releaseManagedStrokeLayer();
+        releaseManagedStrokeWithPreliminaryLayer();
+        adoptLayers(strokeLayer, strokeWithPreliminaryLayer);
+        discardStroke();
     }
 
     /**
@@ -290,7 +383,8 @@
      * If the layer hasn't been created, create one.
      */
     private void validateStrokeLayer() {
-        // A layer created here is marked managed, so dispose frees it.
+        // A layer created here is marked managed, so dispose, setLayerSize and setLayers free it.
+        // It takes the current layer size.
         if (strokeLayer == null) {
             strokeLayer = canvas.createLayer(width, height);
             strokeLayerIsManaged = true;
@@ -307,6 +401,88 @@
             strokeWithPreliminaryLayer = canvas.createLayer(width, height);
             strokeWithPreliminaryLayerIsManaged = true;
         }
+    }
+
+    /**
+     * Takes over the given layers without owning them. A layer given as null is
+     * created internally when needed, with the size of the other layer if that
+     * one is given. If both are null, the current size is kept.
+     *
+     * @param strokeLayer The layer which will be used for stroke rendering
+     * @param strokeWithPreliminaryLayer The layer which will be used for
+     * rendering the stroke with preliminary points
+     */
+    private void adoptLayers(Layer strokeLayer, Layer strokeWithPreliminaryLayer) {
+        // Layers supplied here stay unmanaged, so dispose never frees them; the caller keeps
+        // ownership.
+        this.strokeLayer = strokeLayer;
+        strokeLayerIsManaged = false;
+        this.strokeWithPreliminaryLayer = strokeWithPreliminaryLayer;
+        strokeWithPreliminaryLayerIsManaged = false;
+        // A layer created internally takes the size of the one supplied.
+        Layer given = strokeLayer != null ? strokeLayer : strokeWithPreliminaryLayer;
+        if (given != null) {
+            width = given.getWidth();
+            height = given.getHeight();
+        }
+    }
+
+    /**
+     * Frees the stroke layer if it was created internally, so that it is
+     * created again when next needed. A layer supplied by the caller is left
+     * alone.
+     */
+    private void releaseManagedStrokeLayer() {
+        // Managed layers are skipped if already disposed.
+        if (strokeLayerIsManaged) {
+            if (strokeLayer != null && !strokeLayer.isDisposed()) {
+                strokeLayer.dispose();
+            }
+            strokeLayer = null;
+            strokeLayerIsManaged = false;
+        }
+    }
+
+    /**
+     * Frees the stroke with preliminary layer if it was created internally, so
+     * that it is created again when next needed. A layer supplied by the caller
+     * is left alone.
+     */
+    private void releaseManagedStrokeWithPreliminaryLayer() {
+        // Managed layers are skipped if already disposed.
+        if (strokeWithPreliminaryLayerIsManaged) {
+            if (strokeWithPreliminaryLayer != null && !strokeWithPreliminaryLayer.isDisposed()) {
+                strokeWithPreliminaryLayer.dispose();
+            }
+            strokeWithPreliminaryLayer = null;
+            strokeWithPreliminaryLayerIsManaged = false;
+        }
+    }
+
+    /**
+     * Checks whether a layer has the given dimensions.
+     */
+    private static boolean hasSize(Layer layer, int width, int height) {
+        return layer.getWidth() == width && layer.getHeight() == height;
+    }
+
+    /**
+     * Forgets the stroke in progress after the layers have changed. The areas
+     * refer to pixels of the old layers, so they are cleared, and the next
+     * drawPoints call runs reset, which clears the new layers before drawing.
+     */
+    private void discardStroke() {
+        bReadFromPrelimLayer = false;
+        bNeedsBlending = false;
+        drawnPointsArea.setNaN();
+        drawnPrelimPointsArea.setNaN();
+        lastPrelimArea.setNaN();
+        totalStrokeArea.setNaN();
+        strokeUpdatedArea.setNaN();
+        strokeAndPrevPrelimArea.setNaN();
+        // Preliminary points drawn before the next drawPoints call must not join the old stroke.
+        strokeJoin.reset();
+        phase = PHASE_NONE;
     }
 
     /**
@@ -501,13 +677,8 @@
         }
 
         // Caller-supplied layers are left alone. Managed layers are skipped if already disposed.
-        if (strokeLayerIsManaged && strokeLayer != null && !strokeLayer.isDisposed()) {
-            strokeLayer.dispose();
-        }
-        
-        if (strokeWithPreliminaryLayerIsManaged && strokeWithPreliminaryLayer != null && !strokeWithPreliminaryLayer.isDisposed()) {
-            strokeWithPreliminaryLayer.dispose();
-        }
+        releaseManagedStrokeLayer();
+        releaseManagedStrokeWithPreliminaryLayer();
 
         disposed = true;
     }
